The product-options repository test never checks what happens when every price chunk succeeds. The only list long enough to be split always loses the chunk with box-1, and all priced products cost the same. A repository that kept only one chunk's answer, or put a price on the wrong product, would still pass. Please cover the edges of chunked pricing: two good chunks joined with the right price on each product, a list that exactly fills one chunk, a failed chunk holding a single product, and a successful answer that prices nothing. Existing checks must stay.

The header comment says this file checks how a subscription's product family is priced, and that the price stub fails any chunk that holds box-1 and leaves box-45 unpriced. The default product list runs from box-1 to box-45. With chunks of forty handles, box-1 to box-40 form the first chunk and box-41 to box-45 the second. The first chunk therefore always fails with the default list, and only the second can contribute products.

That leaves a gap in the ordinary case. A family that needs two requests, where both succeed, must have its two answers joined. A repository that kept only the last answer would give the same result with the default list as one that joins them properly, because the other answer is an error anyway.

The second gap is in the prices. The stub calls price(it, units = 12) for every handle, and the price function builds Money(units, 990_000_000) from that. Every product therefore carries an identical amount, and the function's own comment says that the expected amounts are equal across products. If the repository attached the price of box-2 to box-44, no assertion on amounts could notice.

I want the test to decide the amount per handle. The file already has mutable fields that a test sets before it calls the repository, such as planId and loadingSubscription, so a priceOf field fits that pattern. Its default returns Money(12, 990_000_000) for any handle, which is exactly what the stub builds today, so a test that leaves priceOf alone still sees the same price and the same shipping fee.

I considered deriving the units from the handle inside the stub for every test. That would change the expected amounts of the existing test for no benefit, and the fixed price with its 990_000_000 part is a useful conversion case of its own. A settable function keeps that case and adds the distinct prices only where they matter.

For the joined case I use box-2 to box-44. That is 43 products without box-1 or box-45, so the chunks hold 40 and 3 handles and neither fails nor loses a price. Under the present lines, box-2 and box-44 would both be priced at Money(12, 990_000_000). With priceOf set to the box number, box-2 gets Money(2, 0) and box-44 gets Money(44, 0), which should come out as 200 and 4400. Whole units keep the expected value at a plain multiple of one hundred.

The two answers may arrive in either order, and I do not want this test to promise an order that the repository may not guarantee. I therefore compare a map from handle to price. A map would hide a duplicated product, so the test also checks that there are 43 entries. It also checks that the requests together name each handle exactly once, which catches a chunk that overlaps its neighbour or skips a handle.

The next edge is a list of exactly forty products, box-2 to box-41. It must produce one request of 40 handles. An off-by-one in the splitting could send a second, empty request, and splitting an empty string on a comma still gives one element, so the sizes would then read 1 and 40 instead of just 40. With only one chunk involved, comparing the handles as a list is reasonable.

One product more gives the smallest possible second chunk. I append box-1 to the same forty, so the chunk that fails holds only box-1 and the full chunk succeeds. With the default list it is the full chunk that fails, so this is the reverse situation. The request sizes should be 1 and 40, and box-2 to box-41 should remain. An implementation that gives up after a failure in the last chunk would be caught here.

The last case is an answer that succeeds but is empty. A list with only box-45 triggers one request, "box-45", and the stub's filter then leaves nothing to return. I expect an empty list of options, the same as when the only request fails, rather than a family without products. This is the one expectation that I infer from the failure case, since the repository probably treats a failed chunk as an empty answer. It should be confirmed by running the test. Checking priceRequests as well makes sure that the empty result comes from the answer and not from a request that was never made.

The price function has to follow. It now takes a Money amount instead of units, so Money(units + 1, 0) for the one-off price can no longer be computed that way. That formula would also be a poor choice with whole prices, because the one-off price of box-2 would equal the normal price of box-3. I use Money(999, 0), which is far above any amount a test expects, so confusing the two prices shows up at once. The function's comment about equal amounts becomes false and has to be rewritten, and the header should list the new mutable field.

Each new test calls the repository once. If the repository remembers or shares results per subscription, which it may do, a second call with the same id in one test could be answered from the first. A single call per test keeps the request counts clear. No existing assertion changes: the shipping fee stays Money(3, 995_000_000), so the four expected values of 399 still hold.

@@ -3,8 +3,8 @@
  * country sources to check how a subscription's product family is priced. The subscription stub
  * supplies the family and the plan id, and the product stub lists the family's products. The price
  * stub records each comma-joined request, fails any chunk that holds box-1 and leaves box-45
- * unpriced. The mutable fields let a test change the products, the plan id or the subscription
- * that never loads before it calls the repository.
+ * unpriced. The mutable fields let a test change the products, the plan id, the price of each
+ * handle or the subscription that never loads before it calls the repository.
  */
 package com.zendemex.core.productoptions.repository
 
@@ -46,6 +46,11 @@
     private var planId = "plan-7"
     private var loadingSubscription = ""
     /**
+     * The price of each handle. By default all handles cost the same; a test that has to tell the
+     * products apart sets its own prices.
+     */
+    private var priceOf: (String) -> Money = { Money(12, 990_000_000) }
+    /**
      * The requests are checked after sorting, so the order in which the chunks are requested does
      * not matter.
      */
@@ -84,7 +89,7 @@
                 Single.error(IOException("prices unavailable"))
             } else {
                 // box-45 is left out of the answer to model a product that gets no price.
-                Single.just(handles.filter { it != "box-45" }.map { price(it, units = 12) })
+                Single.just(handles.filter { it != "box-45" }.map { price(it, priceOf(it)) })
             }
         }
 
@@ -145,6 +150,35 @@
     }
 
     @Test
+    fun `products of two good chunks are joined, each with its own price`() {
+        // Neither box-1 nor box-45 is in the list, so both chunks succeed and price everything.
+        products = (2..44).map { product("box-$it") }
+        // The box number as the price shows when a price lands on another product.
+        priceOf = { handle -> Money(handle.removePrefix("box-").toInt(), 0) }
+
+        val options = repository.getProductOptions(SUBSCRIPTION, allProducts = 1).blockingGet()
+
+        assertEquals(listOf(3, 40), priceRequests.map { it.split(",").size }.sorted())
+        // Across the two chunks every handle is requested exactly once.
+        assertEquals((2..44).map { "box-$it" }.sorted(), priceRequests.flatMap { it.split(",") }.sorted())
+        val priced = options.single().products
+        // The maps ignore the order of the chunks; the size rules out a product listed twice.
+        assertEquals(43, priced.size)
+        assertEquals((2..44).associate { "box-$it" to it * 100 }, priced.associate { it.handle to it.price })
+    }
+
+    @Test
+    fun `exactly forty products need a single price request`() {
+        products = (2..41).map { product("box-$it") }
+
+        val options = repository.getProductOptions(SUBSCRIPTION, allProducts = 1).blockingGet()
+
+        // An empty second request would be counted here as a size of 1.
+        assertEquals(listOf(40), priceRequests.map { it.split(",").size })
+        assertEquals((2..41).map { "box-$it" }, options.single().products.map { it.handle })
+    }
+
+    @Test
     fun `a failed single price request or a subscription without a plan gives no options`() {
         // Three products make one chunk that holds box-1, so the only price request fails and the
         // result is an empty list rather than an error.
@@ -157,6 +191,28 @@
         planId = ""
         assertEquals(emptyList<ProductOptions>(), repository.getProductOptions(SUBSCRIPTION, allProducts = 1).blockingGet())
         assertEquals(1, priceRequests.size)
+    }
+
+    @Test
+    fun `a failed last chunk of one product leaves the full chunk before it`() {
+        // box-1 comes last, so it is alone in the second chunk and only that chunk fails.
+        products = (2..41).map { product("box-$it") } + product("box-1")
+
+        val options = repository.getProductOptions(SUBSCRIPTION, allProducts = 1).blockingGet()
+
+        assertEquals(listOf(1, 40), priceRequests.map { it.split(",").size }.sorted())
+        assertEquals((2..41).map { "box-$it" }, options.single().products.map { it.handle })
+    }
+
+    @Test
+    fun `a price answer that prices none of the products gives no options`() {
+        // The request for box-45 succeeds, but its answer is empty.
+        products = listOf(product("box-45"))
+
+        val options = repository.getProductOptions(SUBSCRIPTION, allProducts = 1).blockingGet()
+
+        assertEquals(emptyList<ProductOptions>(), options)
+        assertEquals(listOf("box-45"), priceRequests.toList())
     }
 
     @Test
@@ -188,14 +244,14 @@
     )
 
     /**
-     * Every priced handle gets the same price and shipping fee, so the expected amounts are equal
-     * across products.
-     */
-    private fun price(handle: String, units: Int) = ProductPriceItem(
+     * Every priced handle gets the same shipping fee. The one-off price is far above any price a
+     * test expects, so taking it for the normal price shows.
+     */
+    private fun price(handle: String, amount: Money) = ProductPriceItem(
         id = handle,
         priceId = "price-$handle",
-        price = Money(units, 990_000_000),
-        oneOffPrice = Money(units + 1, 0),
+        price = amount,
+        oneOffPrice = Money(999, 0),
         shippingFee = Money(3, 995_000_000),
     )
 
